The page-action lambda repeats the same Composer and Integer casts in every branch of its dispatch, and keeps a mutable result variable that is always set to Unit. Adding another target means copying that boilerplate again, and the three copies can drift apart. The dispatch should convert its arguments once and return Unit directly, while behaving exactly as it does now.

Today `invoke` switches on `variant`, and each of the three arms does the same two things before calling its target. It casts `obj` to `Composer` and unboxes `obj2` through `((Integer) obj2).intValue()`. Each arm then assigns `kotlin.Unit.INSTANCE` to a local `object` and breaks, and `object` is returned after the switch. The only real difference between the arms is which static composable gets the stored `modifier`, `text`, `onClick`, `changed` and `defaultsChanged`. Everything else is copied three times, under three sets of local names (`composer`, `composer2`, `composer3` and so on). The header comment also spells out that Unit dance, which shows how much ceremony surrounds a plain three-way call.

I want to hoist the two conversions above the switch and have every arm pass the same `composer` and `iIntValue`. I will also drop the `object` local and return `kotlin.Unit.INSTANCE` after the switch. I considered a small helper that takes the converted arguments. The code suggests that option because every target has the same signature. But a helper would still need its own switch and would only move the duplication around. I also considered an array or map of targets. That would need a functional interface with seven parameters and would make a simple static dispatch harder to read. Converting once and keeping the switch is the smallest change that removes the repetition.

The main edge case is failure order. Today a non-`Composer` first argument or a null second argument fails on the casts inside whichever arm runs. Every arm casts in the same order before it calls anything, so no target is ever reached. With the casts hoisted they run before the switch, in the same order, and they throw the same `ClassCastException` or `NullPointerException`. Again no target runs. The comment about failing casts currently sits inside the case 0 arm, yet it describes all arms. I will move it above the hoisted casts and reword it so it stays true. The header sentence about each branch setting Unit becomes false and has to be rewritten. The comment mapping variants to targets stays as it is.

Here are two examples. Given variant 1, a composer and `Integer` 5, the present code calls `renderGetStartedButton(modifier, text, onClick, changed, defaultsChanged, composer, 5)` and returns Unit. The new code makes the same call with the same values and returns Unit. Given variant 2, a composer and null, the present code reaches the default arm and throws a `NullPointerException` while unboxing, before `runOptionsButton` is called. The new code throws the same exception before the switch, so `runOptionsButton` is again never called.

A test should pin down three things. First, each of variants 0, 1 and any other value (such as 2 or 9) reaches its matching target with the stored fields followed by the composer and int. Second, the return value is always `Unit.INSTANCE`. Third, a null second argument or a wrongly typed first argument throws without reaching any target. The constructor and public fields stay untouched, so existing callers build and invoke the lambda exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Stores a modifier, a text, a click callback and two ints, and replays them into one of three
  * page-action composables when invoked with a Composer and an Integer. Every target takes the same
- * parameters in the same order, so one field set serves all variants. Each branch sets the result
- * to Unit and breaks, and that Unit is returned after the switch.
+ * parameters in the same order, so one field set serves all variants. The Composer and Integer are
+ * converted once before dispatch, and Unit is returned after whichever target runs.
  */
 package uk.co.valroro.compose.organism;
 
@@ -38,32 +38,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object object;
+        // A wrong first argument or a null second argument fails on these casts, so no target
+        // runs whatever the variant.
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
         // Variant 0 calls PageErrorRecomposed, 1 calls renderGetStartedButton, and any other
         // value, such as 2 or 9, calls runOptionsButton.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // A wrong first argument or a null second argument fails on the casts above, so no
-                // target runs.
                 PageErrorPreviewsKt.PageErrorRecomposed(this.modifier, this.text, this.onClick, this.changed, this.defaultsChanged, composer, iIntValue);
-                object = kotlin.Unit.INSTANCE;
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                TermsPolicyScreenKt.renderGetStartedButton(this.modifier, this.text, this.onClick, this.changed, this.defaultsChanged, composer2, iIntValue2);
-                object = kotlin.Unit.INSTANCE;
+                TermsPolicyScreenKt.renderGetStartedButton(this.modifier, this.text, this.onClick, this.changed, this.defaultsChanged, composer, iIntValue);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                BookmarkItemKt.runOptionsButton(this.modifier, this.text, this.onClick, this.changed, this.defaultsChanged, composer3, iIntValue3);
-                object = kotlin.Unit.INSTANCE;
+                BookmarkItemKt.runOptionsButton(this.modifier, this.text, this.onClick, this.changed, this.defaultsChanged, composer, iIntValue);
                 break;
         }
-        // Always Unit.INSTANCE, because every branch assigns it before breaking.
-        return object;
+        return kotlin.Unit.INSTANCE;
     }
 }
